When a background login runs while the user is already logged in, it never shows a loading indicator, yet its reply still hides whichever one is on screen. A screen waiting on its own request can lose its indicator early. The login should only hide an indicator it showed itself.

onBackgroundLoginBegin returns early when SiteLoginManager's isLogined is true, so startLoading is never called in that case. The reply side does not know this. onBackgroundLoginEnd posts stopLoading unconditionally, and so does the branch for a reply that is not OK. The two halves only match when the user was logged out at the start. Subclasses such as NickNameModifyActivity handle replies to requests of their own and probably use the same indicator, so a silent background login can take it away mid-request.

The obvious shortcut is to test isLogined again when the reply arrives, but that is the wrong moment. A successful login probably sets that flag before or around the reply, so a login that did show the indicator could then leave it spinning. What matters is what was decided at the start. I therefore have onBackgroundLoginBegin return whether it showed the indicator, and keep the answer in a final local that the reply callback captures. That ties it to the one request it belongs to, with no extra field to reset.

Because both outcomes need the same check, I do the hiding once in onResp, right after isLogining is cleared and before the branch on isHttpResultOk. onBackgroundLoginEnd then starts with the haveEnteredRoom check, and since the hiding happens before it is called, entering a room still does not leave the indicator up. The comment in the failure branch says that branch hides the indicator, so it has to be reworded.

With isLogined true at the start, the present lines give no startLoading and one stopLoading; the new lines give neither. With isLogined false, both give one of each, whether the reply is OK or not. A test should pin down those four combinations, plus isLogined turning true between request and reply, where stopLoading must still run. One overlap remains: if the user is logged out and a screen already shows its own indicator, the login still starts and stops the shared one.

@@ -99,10 +99,11 @@
         SiteLoginManager.getInstance().isLogined.set(logined);
     }
 
-    private void onBackgroundLoginBegin() {
+    /** Returns true if the loading indicator was shown, so that the reply has to hide it. */
+    private boolean onBackgroundLoginBegin() {
         if (SiteLoginManager.getInstance().isLogined.get()) {
             GenseeLog.i(TAG, "onBackgroundLoginBegin isLogined return");
-            return;
+            return false;
         }
         // Posted to the UI thread because this can be reached from a service callback rather than
         // from the main thread.
@@ -112,15 +113,10 @@
                 startLoading();
             }
         });
+        return true;
     }
 
     private void onBackgroundLoginEnd(RespBase respBase) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        });
         // Once a room has been entered, this returns before checkParams, so no error dialog
         // appears and timePassed is not reset.
         if (ActivityManager.getIns().haveEnteredRoom()) {
@@ -161,26 +157,29 @@
             GenseeLog.e(TAG, "stop backgroudLogin, sAccount:" + sAccount + ",sPassword empty:" + TextUtils.isEmpty(sPassword));
             return;
         }
-        onBackgroundLoginBegin();
+        final boolean loadingShown = onBackgroundLoginBegin();
         ReqMultiple.backgroudLogin(new IHttpProxyResp() {
             @Override
             public void onResp(RespBase respBase) {
                 // Cleared first, on success and failure alike, so the next trigger can log in
                 // again.
                 isLogining.set(false);
-                if (respBase.isHttpResultOk()) {
-                    GenseeLog.i(TAG, "backGroudLogin onResp HttpResult Ok");
-                    onBackgroundLoginEnd(respBase);
-                } else {
-                    // A failed HTTP result only hides the loading indicator. The logged-in flag
-                    // and the service timer stay as they were.
-                    GenseeLog.i(TAG, "backGroudLogin onResp HttpResult not ok, reLogin");
+                // An indicator this login did not show belongs to the screen and is left alone.
+                if (loadingShown) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopLoading();
                         }
                     });
+                }
+                if (respBase.isHttpResultOk()) {
+                    GenseeLog.i(TAG, "backGroudLogin onResp HttpResult Ok");
+                    onBackgroundLoginEnd(respBase);
+                } else {
+                    // A failed HTTP result needs nothing more. The logged-in flag
+                    // and the service timer stay as they were.
+                    GenseeLog.i(TAG, "backGroudLogin onResp HttpResult not ok, reLogin");
                     return;
                 }
             }
